A coupon holds both its picture URL with the picture's update date and the picture already loaded as a Drawable, but nothing links them. Once the URL or the update date changes, for example after a fresh parse of the coupon, the old Drawable is still returned and no caller can tell that it shows an outdated or different picture. The coupon should remember which URL and update date its Drawable was loaded for, and be able to say whether that Drawable still matches, so screens know when to load the picture again. Existing getters and setters must behave as today.

Today the class stores the picture in two unrelated forms. There is the picture link, privilegePic, and next to it imgDate, which its comment describes as the database update date of the picture. Separately there is privilegePicDrawable, and its own comment already admits the weakness: nothing derives one from the other, so the two can disagree until the caller updates both. The setters write each field blindly, so after setPrivilegePic or setImgDate the object still hands out whatever Drawable was stored earlier, and the object keeps no record that would let anyone notice.

This matters because the coupon is filled in more than one pass. Two parsers build coupons with the no-argument constructor and then call setters: one sets the id, title, imgDate and status, the other sets content, dates, the picture link, imgDate and the detail list. A picture loaded into a coupon after one pass can easily belong to a link or an update date that a later pass replaces. The imgDate field exists precisely so a picture can be recognised as outdated, yet the object never compares it to anything.

What I want is for the coupon itself to remember the source of the Drawable it holds: the picture URL and the imgDate that were in force at the moment the Drawable was stored. With those two values kept, a single query can answer whether the held Drawable still belongs to the current URL and the current imgDate. A screen or loader can call that query and reload the picture when it answers no.

I considered making the setters keep things consistent on their own, for instance having setPrivilegePic or setImgDate drop the Drawable when the value changes. That would be a quieter fix, but it changes what getPrivilegePicDrawable returns after ordinary setter calls, and a caller that sets the link after the Drawable, or refreshes the date while the old picture is still fine to show until a new one arrives, would suddenly get null. Keeping the old picture on screen until a replacement is loaded is a reasonable thing to want, so the getters and setters keep their present results and the new information is offered alongside them.

I also considered an overload that takes the Drawable together with the URL and date it was loaded for. That puts the burden of passing the right values on every caller and duplicates fields the object already carries. Recording the object's own current privilegePic and imgDate at the moment the Drawable is stored is simpler and matches how the parsers already fill the link and date before any picture could be loaded.

So there are two new private fields, the URL and the imgDate the Drawable belongs to, plus a small private helper that fills them. When a non-null Drawable is stored, the helper copies the current privilegePic and imgDate; when null is stored, it clears them to null and 0, so a coupon without a picture carries no stale source. Both setPrivilegePicDrawable and the six-argument constructor call the helper right after assigning the Drawable. In the constructor the link is assigned before the Drawable, so the recorded URL is the one passed in, and imgDate is still 0 there.

The query, isPrivilegePicDrawableCurrent, returns false when no Drawable is held, false when the recorded URL differs from privilegePic, with null handled on both sides so a null link only matches a null record, and otherwise returns whether the recorded imgDate equals imgDate. I compare for equality rather than ordering because the comment only says it is an update date; nothing here promises that a newer picture always carries a larger number, and any difference is reason enough to reload.

For callers that want to compare a freshly loaded picture against what the coupon holds, two plain getters expose the recorded URL and imgDate. They only read the new fields and have no effect on anything else.

An example under the present lines: a parser sets the link to "a.jpg" and imgDate to 100, some loader stores Drawable d, and later a refresh calls setImgDate(200). getPrivilegePicDrawable still returns d and there is no way to learn that it was loaded for date 100. Under the new lines the same sequence records "a.jpg" and 100 when d is stored, so the query answers true right after storing and false after setImgDate(200), while getPrivilegePicDrawable still returns d exactly as before.

A second example with the constructor: new PrivilegeItem("1", 1, "a.jpg", "t", d, null) records "a.jpg" and 0, and the query answers true. If the caller then runs setImgDate(100), the query answers false. That is the conservative answer on purpose: the constructor receives no date, so nobody can say which version d shows. A caller that knows d matches date 100 can set the date first and store the Drawable again. Likewise, setting the Drawable before the link on a no-argument object records a null URL, and the query turns false once the link is set; the setter comments spell out that ordering.

Several comments need mending. The field comment on privilegePicDrawable stays true in its first sentence but must say that the source is now remembered. The constructor comment should say that the Drawable is taken to belong to the given link with imgDate 0. setPrivilegePic and setImgDate get short comments saying they leave the Drawable in place and that the query turns false when the value differs from the recorded one. The status and list comments are untouched because nothing there changes.

Nothing in the uses calls the new methods, and every line there compiles and behaves as before: the parsers call only setters whose bodies stay the same, and the detail screen calls only getters whose bodies stay the same. Whatever code stores the Drawable probably goes through setPrivilegePicDrawable and will start recording the source automatically; that still has to be checked, but no caller has to change to keep working.

A test should pin down the false answer with no Drawable, true right after storing one, false after the link changes to a different string, false after imgDate changes, true again after storing a new Drawable, the null-link cases in both directions, the constructor case recording imgDate 0, and that storing null clears the recorded URL and imgDate. It should also assert that getPrivilegePicDrawable returns the same object before and after setPrivilegePic and setImgDate, so the unchanged behaviour of the existing accessors is fixed.

@@ -55,9 +55,20 @@
 	private long imgDate;
 	/**
 	 * Kept apart from the picture URL string; nothing here derives one from the other, so the two
-	 * can disagree until the caller updates both.
+	 * can disagree until the caller updates both. The URL and imgDate in force when the Drawable
+	 * was stored are remembered, so isPrivilegePicDrawableCurrent can tell whether it still matches.
 	 */
 	private Drawable privilegePicDrawable;
+	/**
+	 * The picture URL that was current when privilegePicDrawable was last stored, or null when no
+	 * Drawable is held.
+	 */
+	private String privilegePicDrawableUrl;
+	/**
+	 * The imgDate that was current when privilegePicDrawable was last stored, or 0 when no
+	 * Drawable is held.
+	 */
+	private long privilegePicDrawableImgDate;
 
 	public PrivilegeItem()
 	{
@@ -65,7 +76,9 @@
 	}
 	/**
 	 * Sets only id, status, picture URL, title, Drawable and detail list; content, both dates and
-	 * imgDate stay null or 0 until their own setters run.
+	 * imgDate stay null or 0 until their own setters run. A non-null Drawable is taken to belong to
+	 * the given picture URL with imgDate 0, so setting a different imgDate later makes
+	 * isPrivilegePicDrawableCurrent return false.
 	 */
 	public PrivilegeItem(String privilegeId, int status, String privilegePic, 
 			String privilegeTitle,Drawable privilegePicDrawable, ArrayList<PrivilegeDetailListItemBean> lists){
@@ -75,14 +88,57 @@
 		this.privilegeTitle = privilegeTitle;
 		this.status = status;
 		this.privilegePicDrawable = privilegePicDrawable;
+		rememberPicDrawableSource();
 		this.lists = lists;
 	}
 	
 	public Drawable getPrivilegePicDrawable() {
 		return privilegePicDrawable;
 	}
+	/**
+	 * Stores the Drawable and remembers the picture URL and imgDate that are current now, so set
+	 * those two before the Drawable. Storing null forgets the remembered URL and imgDate.
+	 */
 	public void setPrivilegePicDrawable(Drawable privilegePicDrawable) {
 		this.privilegePicDrawable = privilegePicDrawable;
+		rememberPicDrawableSource();
+	}
+	/**
+	 * Returns the picture URL the held Drawable was stored for, or null when no Drawable is held.
+	 */
+	public String getPrivilegePicDrawableUrl() {
+		return privilegePicDrawableUrl;
+	}
+	/**
+	 * Returns the imgDate the held Drawable was stored for, or 0 when no Drawable is held.
+	 */
+	public long getPrivilegePicDrawableImgDate() {
+		return privilegePicDrawableImgDate;
+	}
+	/**
+	 * Tells whether the held Drawable was stored for the picture URL and imgDate this coupon
+	 * carries now. Returns false when no Drawable is held, when the URL differs from the one in
+	 * force at that time, or when imgDate differs from the one in force at that time, so a caller
+	 * knows the picture has to be loaded again.
+	 */
+	public boolean isPrivilegePicDrawableCurrent() {
+		if (privilegePicDrawable == null) {
+			return false;
+		}
+		if (privilegePicDrawableUrl == null ? privilegePic != null
+				: !privilegePicDrawableUrl.equals(privilegePic)) {
+			return false;
+		}
+		return privilegePicDrawableImgDate == imgDate;
+	}
+	private void rememberPicDrawableSource() {
+		if (privilegePicDrawable == null) {
+			privilegePicDrawableUrl = null;
+			privilegePicDrawableImgDate = 0;
+		} else {
+			privilegePicDrawableUrl = privilegePic;
+			privilegePicDrawableImgDate = imgDate;
+		}
 	}
 	public String getPrivilegeId()
 	{
@@ -96,6 +152,10 @@
 	{
 		return privilegePic;
 	}
+	/**
+	 * Leaves the held Drawable in place; if the new URL differs from the one the Drawable was
+	 * stored for, isPrivilegePicDrawableCurrent returns false until a Drawable is stored again.
+	 */
 	public void setPrivilegePic(String privilegePic)
 	{
 		this.privilegePic = privilegePic;
@@ -145,6 +205,10 @@
 	public long getImgDate() {
 		return imgDate;
 	}
+	/**
+	 * Leaves the held Drawable in place; if the new date differs from the one the Drawable was
+	 * stored for, isPrivilegePicDrawableCurrent returns false until a Drawable is stored again.
+	 */
 	public void setImgDate(long imgDate) {
 		this.imgDate = imgDate;
 	}
